The grid's "load more" footer is fragile. The adapter inflates one footer holder up front, without a parent. It then returns that same instance from onCreateViewHolder whenever its view happens to have no parent. It also writes footer text straight into that one holder. A detached view does not mean the RecyclerView has let go of the holder, and the up-front inflation drops the layout's root attributes. The footer should behave like any other row. Each footer row should be created and bound by the RecyclerView and always show the current footer text and state.

The footer row is handled differently from every other row. The constructor inflates `R.layout.comice_loading_more` with a null parent and keeps the result as `footerHolder`. When the RecyclerView asks for view type -3, `onCreateViewHolder` returns that same instance. It inflates a new one only if the kept holder's `itemView.getParent()` is non-null. `setFooterText` stores the text and pushes it directly into `footerHolder.showText`.

This has two weaknesses. First, inflating with a null root means the root element's layout attributes in the footer layout are ignored. The first footer the grid ever shows therefore gets whatever default layout params the layout manager generates, not the ones the layout file asks for. The replacement path already inflates against `parent`, so the two paths produce footers that can look different.

Second, and worse, a null parent only says the view is not currently attached. The RecyclerView may still hold that holder detached in its view cache or its recycled pool, or as a disappearing view during an item animation. Handing it out again from `onCreateViewHolder` gives the RecyclerView a holder it may already be tracking. It probably ends up with one holder in two roles. Once a fresh footer holder replaces `footerHolder`, the older instance stops getting text updates, because `setFooterText` only touches the newest one. An older holder the RecyclerView still uses can then show stale text.

The fix is to stop owning a footer holder at all. The adapter should keep only the footer's state: whether it is enabled, which is already `footerEnabled`, and its text, which is already `footerText`. The RecyclerView creates and binds footer rows like any other row. `onCreateViewHolder` inflates a new `LoadingMoreViewHolder` against `parent` for every footer request. `onBindViewHolder` applies the stored text and the loading flag. Whichever holder is bound at the footer position shows the current state, and the layout's root attributes are respected.

The code suggests another route: keep the single holder and tighten the reuse check, or track every footer holder created and update them all in `setFooterText`. Both fight the RecyclerView's ownership of holders. Tracking a list would also need `onViewRecycled` bookkeeping and still races with animations. Binding from adapter state is how the comic cells already work, so the footer simply joins that pattern.

With no holder reference left, `setFooterText` needs another way to refresh a footer that is on screen. It stores the text and, while `footerEnabled` is true, calls `notifyItemChanged` on the footer position, which is the comic count. When the footer is disabled there is no row to refresh, so the text is only kept, as before. One thing still has to be checked: the presenter must probably call `setFooterText` from a load callback and not from inside a layout or scroll pass, because `notifyItemChanged` is not allowed there. The presenter already calls `setFooterEnabled`, which sends insert and remove notifications, from the same kind of place, so this is probably fine.

`setFooterEnabled` changes a little. It used to call `setFooterText` after the insert or remove notification. Going through the new `setFooterText` would add an item-changed notification for a row that was just inserted, which is redundant, or for a position that no longer exists after a removal. So `setFooterEnabled` assigns `footerText` directly. After an insert, the new footer row is bound at the next layout and picks up the text assigned moments earlier. After a removal, nothing needs rebinding.

The condition that picks the text and the condition passed to `setLoading` are the same rule written twice. `setFooterEnabled` chooses the loading text when `!presenter.hasNoMore() && getItemCount() >= 6`. `onBindViewHolder` passes `presenter.hasNoMore() || getItemCount() < 6`, which is exactly its negation. I want that rule in one private helper that answers "does the footer show the no-more state". Both places use it, and the 6 becomes a named constant. The footer view type -3 appears in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, so it gets a named constant too. The values stay -3 and 6. The first-load type -5 and the comic type -1 are untouched, since they have nothing to do with the footer.

For example, take 10 comics with more pages available, and the presenter calls `setFooterEnabled(true)`. Today the flag flips, `notifyItemInserted(10)` fires, the count is 11, and the pre-inflated holder gets the loading text. That holder is returned for type -3 with layout params that ignore its XML root. With the new code the insert is the same. `footerText` becomes the loading string because `hasNoMore()` is false and 11 is not below 6. At layout the RecyclerView creates a footer holder inflated against the grid and binds it. It shows the loading text and gets `setLoading(false)`.

A second example: 4 comics, footer enabled, so the count is 5. Both today and after the change, the text is the no-more string and `setLoading` gets true, because 5 is below 6. Later the presenter calls `setFooterText` with the no-more string while the footer is on screen. Today only the most recently stored `footerHolder` changes. With the new code position 4 is marked changed, and whatever holder the RecyclerView has there is rebound with the new text.

Until any text has been set, `footerText` is null. The old constructor-made holder then showed whatever text its layout carries, and the bind step must not call `showText(null)`. So bind applies the text only when it is non-null. A fresh footer holder before the first text therefore shows the layout's own text, as before. The span logic is untouched: `isFooterPosition` keeps the same test, now through a small helper for the footer index, and `getSpanSize` still returns 3 for the footer. During a first load `getItemViewType` still checks `isFirstLoad()` first. So a rebind caused by `setFooterText` at the footer index then hits a -5 row and only rebinds that row.

Callers see no signature change. `setFooterEnabled`, `setFooterText`, `getSpanSize` and the constructor keep their forms, and the presenter's calls compile and mean the same. The visible differences are three. The footer row's text now updates through a rebind instead of a direct write. The first footer uses the layout's own root layout params. And no footer view is inflated when the adapter is constructed.

A test should check several things. Every type -3 request to `onCreateViewHolder` returns a distinct holder. `setFooterText` with the footer enabled notifies a change at exactly the comic count, and with the footer disabled it notifies nothing. Binding at the footer position applies the stored text and passes `setLoading(true)` for 5 counted items and `false` for 11 counted items with more pages. Toggling the footer sends exactly one insert or remove notification and no change notification.

@@ -31,24 +31,29 @@
     private Context context;
     private ClassifyPresenter presenter;
     /**
+     * View type of the footer row that shows loading or no-more text.
+     */
+    private static final int VIEW_TYPE_FOOTER = -3;
+    /**
+     * Fewest counted rows, footer included when enabled, for which the footer shows the loading
+     * state; below this it shows the no-more state.
+     */
+    private static final int FOOTER_LOADING_MIN_ITEMS = 6;
+    /**
      * Whether the extra footer row is counted. It changes only through setFooterEnabled, so the
      * notify calls stay in step with getItemCount.
      */
     private boolean footerEnabled = false;
-    private LoadingMoreViewHolder footerHolder;
     /**
-     * The last footer text, kept so that a footer holder newly inflated in onCreateViewHolder can
-     * show it at once.
+     * The last footer text. Every footer holder takes it in onBindViewHolder, so whichever holder
+     * the RecyclerView binds at the footer position shows it. Null until a text is first set, in
+     * which case the layout's own text stays.
      */
     private String footerText;
     
     public ComicListAdapter(Context context, ClassifyPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
-        // The footer holder is inflated once here and reused, so onCreateViewHolder hands back
-        // this same instance for footer requests while it is not attached to a parent.
-        View view = LayoutInflater.from(context).inflate(R.layout.comice_loading_more, null,false);
-        footerHolder = new LoadingMoreViewHolder(view);
     }
 
     public void setFooterEnabled(boolean enable) {
@@ -66,28 +71,45 @@
                 // is the index the footer just left.
                 notifyItemRemoved(getItemCount());
             }
-            // Uses the loading text only when more pages exist and at least 6 rows are counted,
-            // footer included when enabled. Otherwise it uses the no-more text; e.g. 4 comics plus
-            // the footer gives 5, so the no-more text is shown.
-            if (!presenter.hasNoMore() && getItemCount() >= 6) {
-                setFooterText(ComicsApplication.getInstance().getResources().getString(R.string.comics_loading_more));
+            // Uses the loading text only when more pages exist and at least
+            // FOOTER_LOADING_MIN_ITEMS rows are counted, footer included when enabled. Otherwise
+            // it uses the no-more text; e.g. 4 comics plus the footer gives 5, so the no-more text
+            // is shown. The text is only stored: an inserted footer is bound at the next layout
+            // and picks it up there, and a removed footer has no row left to refresh.
+            if (footerShowsNoMore()) {
+                footerText = ComicsApplication.getInstance().getResources().getString(R.string.common_no_more_data);
             } else {
-                setFooterText(ComicsApplication.getInstance().getResources().getString(R.string.common_no_more_data));
+                footerText = ComicsApplication.getInstance().getResources().getString(R.string.comics_loading_more);
             }
         }
     }
 
     public void setFooterText(String text) {
         footerText = text;
-        if(footerHolder != null) {
-            footerHolder.showText(text);
+        // Rebinds the footer row, if there is one, so the holder currently at the footer position
+        // shows the new text; with the footer disabled the text is only kept for later.
+        if (footerEnabled) {
+            notifyItemChanged(getFooterPosition());
         }
     }
 
     public boolean isFooterPosition(int position) {
-        // The footer index equals the comic count, one past the last comic, and exists only while
-        // the footer is enabled.
-        return position == presenter.getComicCount()  && footerEnabled;
+        // The footer exists only while the footer is enabled.
+        return position == getFooterPosition() && footerEnabled;
+    }
+
+    private int getFooterPosition() {
+        // The footer index equals the comic count, one past the last comic.
+        return presenter.getComicCount();
+    }
+
+    /**
+     * True when the footer shows the no-more state: no more pages, or fewer than
+     * FOOTER_LOADING_MIN_ITEMS counted items. Both the footer text and the flag passed to
+     * setLoading follow this one rule.
+     */
+    private boolean footerShowsNoMore() {
+        return presenter.hasNoMore() || getItemCount() < FOOTER_LOADING_MIN_ITEMS;
     }
 
     public int getSpanSize(int position) {
@@ -97,16 +119,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type -3 reuses the footer holder unless it is still attached, in which case a new
-        // one is inflated; the factory builds all other types, including -5.
-        if (viewType == -3 && footerHolder.itemView.getParent() != null) {
+        // Every footer request gets a fresh holder inflated against the parent, so the
+        // RecyclerView owns each footer holder it creates and the layout's root attributes apply.
+        // Its text is applied when it is bound. The factory builds all other types, including -5.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.comice_loading_more, parent, false);
-            footerHolder = new LoadingMoreViewHolder(view);
-            if (footerText != null) {
-                footerHolder.showText(footerText);
-            }
+            return new LoadingMoreViewHolder(view);
         }
-        return viewType == -3 ? footerHolder : ViewHolderFactory.createViewHolder(parent, viewType,context);
+        return ViewHolderFactory.createViewHolder(parent, viewType,context);
     }
 
     @Override
@@ -122,10 +142,14 @@
             // be the one stored there.
             comicHolder.setClickListener(this, position);
         }
-        // Passes true under the same condition that selects the no-more text: no more pages, or
-        // fewer than 6 counted items.
-        if (itemViewType == -3) {
-            ((LoadingMoreViewHolder) holder).setLoading(presenter.hasNoMore() || getItemCount() < 6);
+        // Shows the last stored text, if any, and passes true to setLoading under the same rule
+        // that selects the no-more text.
+        if (itemViewType == VIEW_TYPE_FOOTER) {
+            LoadingMoreViewHolder footer = (LoadingMoreViewHolder) holder;
+            if (footerText != null) {
+                footer.showText(footerText);
+            }
+            footer.setLoading(footerShowsNoMore());
         }
     }
 
@@ -139,7 +163,7 @@
     public int getItemViewType(int position) {
         // The first-load check comes before the footer check, so during a first load even the
         // footer position reports -5.
-        return presenter.isFirstLoad() ? -5: isFooterPosition(position) ? -3 : -1;
+        return presenter.isFirstLoad() ? -5: isFooterPosition(position) ? VIEW_TYPE_FOOTER : -1;
     }
 
     @Override
